Showing the full option chain for one underlying commodity takes more work than it should. The quote provider only hands out option contract pairs one series at a time. Every screen that wants all calls and puts of a commodity has to fetch the series list, ask for each series' pairs, skip empty answers and merge the results itself.

The provider should return every option contract pair of a commodity in one call, as a single list. Series should stay in their reported order, and the list should be empty rather than null when there is nothing to show. Existing per-series lookups must keep working unchanged.

The provider interface offers two option lookups that belong together. getOptionSeriesOfCommodity turns a commodity number into a list of OptionSeries. getOptionContractPair takes one OptionSeries and returns its List of OptionContractPair. Nothing joins them. A caller that wants the whole chain for, say, an index option commodity must walk the series itself. That loop, with its handling of empty answers, would be written again in every place that shows an option board. The interface is the natural home for this composition because both halves are already declared on it.

I want to solve it as a default method on the interface rather than as a new abstract method. The interface already uses defaults, since getAK and getSK are default methods that call into UnixJNI. A default built purely from getOptionSeriesOfCommodity and getOptionContractPair works for every implementation at once. The existing implementing class needs no new code, and its other overrides keep compiling and behaving as they do.

A new abstract method would force that class to implement it and would duplicate knowledge the two existing calls already encode. A static helper elsewhere would hide the capability from callers who only hold the routed provider.

The new method is getOptionContractPairOfCommodity(String commodityNo), returning List<OptionContractPair>. It builds a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. It asks for the series of the commodity and then appends each series' pairs in turn. The order is series order first, then the order each series reports its pairs. That keeps the result predictable for a board that groups by series.

The edge cases come from the fact that I cannot be sure how implementations signal "nothing". Nothing in the declarations says whether an unknown commodity yields null or an empty list. So the default treats a null series list as empty and returns the empty result straight away. It skips null entries inside the series list rather than passing them to getOptionContractPair, and it ignores a null pair list for a given series. The result is therefore never null, which the task asks for and which callers can rely on without a check. I also return a new list each time instead of a list owned by an implementation, so a caller that sorts or filters it cannot disturb cached code-table data.

To make the intent clear I add a short comment on getOptionContractPair saying it covers one series and pointing to the whole-commodity method. The new method carries its own comment describing ordering and the null rules. The file header says lookups return beans, arrays or lists, which stays true. I extend the header so it also mentions the added default that gathers pairs across series. No other comment becomes false, because the existing method signatures and their documented contracts stay exactly as they are.

Take a commodity for which getOptionSeriesOfCommodity returns two series. The first series yields three pairs and the second yields two. Today a caller gets nothing combined: it must make three calls and merge them to reach five pairs. With the new method a single call returns a list of five pairs, the three of the first series followed by the two of the second. For a commodity number that has no options, where the lookup returns null, today's caller would hit a null list if it forgot to check. The new method returns an empty list of size zero.

A test should pin down exactly these behaviours using a stub implementation of the interface. It should check that pairs from several series are concatenated in series order with per-series order kept. A null series list, a null entry in that list and a null pair list for one series should all produce no entries rather than an exception. The returned list should be non-null and independent of the lists the stub hands back, so clearing it leaves the stub's lists intact.

@@ -3,7 +3,8 @@
  * commodities, exchanges, currencies and option series, history and minute bars, and the login,
  * subscribe and unsubscribe calls of the quote link. Lookups return beans, arrays or lists, while
  * link operations return an int. Each subscribe call has an unsubscribe counterpart that takes the
- * same contract, and getAK and getSK again default to the native UnixJNI lookups.
+ * same contract, and getAK and getSK again default to the native UnixJNI lookups. A further
+ * default gathers the option contract pairs of every series of one commodity into a single list.
  */
 package com.zenbenia.data.component.server;
 
@@ -25,6 +26,7 @@
 import com.zenbenia.data.bean.quote.QuoteLoginInfo;
 import com.zenbenia.mobile.UnixJNI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EsQuoteApiServer extends IProvider {
@@ -147,7 +149,35 @@
 
     List<OptionSeries> getOptionSeriesOfCommodity(String commodityNo);
 
+    /**
+     * Returns the pairs of one series only; getOptionContractPairOfCommodity covers every series
+     * of a commodity at once.
+     */
     List<OptionContractPair> getOptionContractPair(OptionSeries optionSeries);
+
+    /**
+     * Collects the option contract pairs of every series that getOptionSeriesOfCommodity reports
+     * for the commodity, in series order and then in the order each series gives its pairs. A
+     * missing series list, series or pair list counts as empty, so the result is never null, and
+     * the returned list is a new list the caller may change freely.
+     */
+    default List<OptionContractPair> getOptionContractPairOfCommodity(String commodityNo) {
+        List<OptionContractPair> pairs = new ArrayList<>();
+        List<OptionSeries> seriesList = getOptionSeriesOfCommodity(commodityNo);
+        if (seriesList == null) {
+            return pairs;
+        }
+        for (OptionSeries series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            List<OptionContractPair> seriesPairs = getOptionContractPair(series);
+            if (seriesPairs != null) {
+                pairs.addAll(seriesPairs);
+            }
+        }
+        return pairs;
+    }
 
     List<Exchange> getOptionExchange();
 
